When the printer discovery dialog is open for a Bluetooth connection, its list only reflects what is paired at the moment the search runs. If someone opens it with Bluetooth off, or before pairing the printer, and then fixes that in the system settings, nothing appears until they press search again. A printer that is unpaired meanwhile stays on offer. The list should follow these changes by itself while the dialog is open, including changes made while the user is away in system settings. USB and Wi-Fi discovery should behave as they do now.

The Bluetooth branch of startDiscovery reads state that can change under it. It goes through bluetoothAdapter.getBondedDevices() only when the adapter is non-null and isEnabled() is true, so it takes a snapshot of the pairings at that instant. onCreateDialog calls startDiscovery() once, right after startSearching(), and then returns the dialog. Nothing in that branch waits for the adapter to come on or for a pairing to finish, so the snapshot simply ages.

That matters because an empty result is exactly what sends someone to the system settings. They switch Bluetooth on or pair the printer, come back, and find the dialog as they left it. The platform already announces both facts: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairings. Listening to those two is enough, and it avoids an active scan, which the comment in the branch says this dialog does not do.

The lifetime of the receiver is the main choice. Tying it to onStart and onStop looks natural, but a trip to the settings screen stops the dialog's host, so the pairing broadcast would arrive while nobody listens. I register in onCreateDialog, next to registerReceivers(), and unregister in onDestroyView. Both happen once per created dialog, so they stay paired if the fragment is recreated. Both sit behind isBtConnection(), so a USB or Wi-Fi dialog never registers this receiver and never tries to remove it.

On a relevant broadcast I call clearAll() and then startDiscovery(), rather than adding or removing the one device named in the intent. The bonded set is the source of truth, and a rebuild handles pairing, unpairing, switching on and switching off with the same two calls. Clearing first is what makes an unpaired device disappear, and it also keeps the remaining devices from being added on top of their old entries. The price is a brief redraw of a short list, which I accept.

Not every broadcast deserves a rebuild. Take an adapter being switched on: the platform sends state 11 (STATE_TURNING_ON) and then 12 (STATE_ON). Today neither has any effect here, and a paired printer stays missing. With the receiver, 11 is ignored and 12 rebuilds the list; isEnabled() is true by then, so the paired printer is added. Switching off ends in 10 (STATE_OFF), which clears the list, and the isEnabled() check then adds nothing back.

Pairing follows the same pattern with its own constants: bond state 11 (BOND_BONDING) is skipped, 12 (BOND_BONDED) rebuilds, and 10 (BOND_NONE) rebuilds too. BOND_NONE also arrives when a pairing attempt fails, in which case the rebuild yields the same devices as before and does no harm. If an extra is missing, the default is the ERROR constant, which matches none of the accepted values, so the broadcast is dropped.

Two platform details need care. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent versions, and onReceive runs on the main thread, where changing the adapter is safe. Reading bonded devices needs the Bluetooth connect permission on newer Android versions. The app probably obtains it before opening the dialog, but this has to be checked, because the read can now happen without a button press once the adapter comes on. It also has to be checked that the receivers set up by registerReceivers() do not already react to these two actions.

Callers need no change: displayDiscoveryAures builds the fragment through newInstance with a brand and a target and sets a listener, and all of that stays valid. A test should open a Bluetooth dialog with the adapter off, send state 12 with one bonded device, and expect one entry. It should then send bond state 10 with an empty bonded set and expect none, and confirm that 11 leaves the list alone for either action. A further case should deliver the broadcast while the fragment is stopped, and a last one should destroy a USB dialog and expect no exception from unregistering.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -57,6 +60,34 @@
     private AsyncTask<Void, Void, Boolean> discoveryWifiAuresTask;
 
     /**
+     * Rebuilds the Bluetooth list when the adapter is switched on or off, or when a device is
+     * paired or unpaired. The states in between are ignored.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean changed;
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                changed = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            } else {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                changed = bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+            }
+
+            if (changed) {
+                // Cleared first, so a device that is no longer paired leaves the list.
+                clearAll();
+
+                startDiscovery();
+            }
+        }
+    };
+
+    /**
      * Version without an address, for connections that do not read one. It cannot be cancelled, so
      * only Close or a selection ends it.
      */
@@ -146,6 +177,16 @@
         setListeners();
 
         registerReceivers();
+
+        if (isBtConnection()) {
+            // Kept until onDestroyView, not onStop, so that changes made in the system settings
+            // are noticed too.
+            IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            btFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+            requireContext().registerReceiver(btStateReceiver, btFilter);
+        }
+
         startSearching();
         startDiscovery();
 
@@ -297,6 +338,8 @@
             } else if (isBtConnection()) {
                 // Lists paired devices without scanning, so nothing is added when Bluetooth is off
                 // or no Aures printer is paired.
+                // A change to either while the dialog is open runs this again through
+                // btStateReceiver.
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                         log("##### PRINTING DISCOVERY - Aures BT device: " + device.toString());
@@ -373,6 +416,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Registered in onCreateDialog under the same condition.
+        if (isBtConnection()) {
+            requireContext().unregisterReceiver(btStateReceiver);
+        }
+
         // The held task is closed here only for Wi-Fi connections.
         if (isWifiConnection()) {
             closeTask();
